Make the wait for a benefit after an activation campaign honour its configured time. Today the threshold is compared with a growing number while the real pause between requests never changes, so polling gives up long before the configured time has passed. A single failed request also ends it and discards what earlier requests returned.

Pauses should really lengthen, polling should use the whole threshold, and a failed request should count as "not active yet". At the end, the last successful response is registered. Callers will notice later completion, more requests and a reported retry interval that can climb higher.

The polling behind checkBenefitAfterActivationCampaign takes two numbers from the tenant options, a retry interval and a threshold time. Its Javadoc promises to poll until the benefit is active or the threshold is reached. When I read delayRetry and shouldStopRetrying together, the second half of that promise does not hold in any useful sense, because the two methods work with different numbers.

The counter in shouldStopRetrying grows by 1.3 times its own value on every response, and that grown value is what gets compared with the threshold. delayRetry, however, always receives the initial interval, so each pause has the same length. The counter is therefore neither the time spent nor the length of the next pause. It is a backoff that nobody actually waits for.

Take an interval of 1000 and a threshold of 5000. The first response moves the counter to 2300, which is below 5000, so the code pauses for 1000 milliseconds and asks again. The second response moves it to 5290, which is past the threshold, and polling stops. That is two requests and one second of waiting, where the configuration speaks of five seconds.

A longer threshold does not help much. With 1000 and 60000 the counter passes the threshold on the fifth response, after four pauses of one second each. Activation on the server side is probably not instantaneous, which is the whole reason to poll, so giving up after four seconds of a configured minute defeats the setting.

The second weakness is failure handling. repeatWhen only repeats after a success, so an error from any request goes straight down the chain. doOnSuccess is skipped, onErrorReturnItem swaps in an empty list that toCompletable ignores, and the poll completes. If the first request succeeds and the second one times out, the first response is thrown away as well, because nothing is stored before the end.

What I want is a schedule where the pause is the quantity that grows and the sum of the pauses is what the threshold limits. I put that in a small private class, BenefitsPoll, holding the interval, the time already waited, the pause to use next and the latest successful response. parseRetryOptions builds it directly from the two options, which replaces the pair of integers and the one-element array that carried state between lambdas.

planNextWait takes the smaller of the current interval and the time left, and reports whether there is anything left to wait for. With 1000 and 5000 the pauses become 1000, 2300 and then 1700, since only 1700 of the threshold remains. That gives four requests, the last one sent once the full five seconds of pauses are used up. I prefer trimming the last pause over skipping it, because otherwise the final 1700 milliseconds would be lost.

The simplest alternative would be to pass the grown counter into the existing delay and leave the comparison alone. With the same numbers that would pause 2300 and then stop on the second response, so it still compares a single interval with a total. Measuring wall-clock time is another option, but then slow requests eat into the budget and a test needs a controllable clock in one more place. Summing the pauses is predictable, at the price that request time comes on top of the threshold.

For failures I turn each request into a plain answer to one question: is the benefit active? A successful response is remembered on the poll and then checked with hasBenefitActive; an error becomes false. Since onErrorReturnItem sits before repeatWhen, a failed request now ends as an ordinary completed attempt and the next pause follows. A generic retry operator would need its own delay and its own limit beside the existing ones, and the two would drift apart.

Registration still happens once, at the end. When the poll finishes, registerLatestBenefits hands the latest successful response to setUserBenefits, even if the benefit is still inactive, which matches what an expired poll does now. If every request failed there is no response, and nothing is registered. I do not register every intermediate response, because setUserBenefits also writes the header supplier, and repeating that for each attempt brings nothing to this flow.

The edge values behave sensibly. An interval of zero or below yields no positive pause, so polling stops after the first request, as it does today. A threshold of zero leaves no time and also stops there. An interval larger than the threshold, say 8000 against 5000, stops today after one response; under the new rule it waits 5000 once and asks a second time, which is what the threshold allows.

The retryInterval field needs care, because getRetryBenefitsMaxDuration exposes it. It still starts at the configured interval and reads 2300 after the first response in my example. It can now climb beyond today's values, since more pauses are planned before the end. It remains one field for the whole repository, so two overlapping polls overwrite each other's reported value, but the decisions themselves rest only on each poll's own object. I describe this in the comments so that nobody mistakes it for a total duration.

The visible consequence for callers is time: the returned Completable may now finish only after the full threshold plus the requests themselves. A screen that blocks on it will wait longer when the benefit never arrives, so whoever calls it still has to be checked for that assumption. UserRepository and its Kotlin counterpart use loadBenefits, which does not go through this polling, so they are unaffected. A benefit that is active in the first response still ends the poll immediately.

Tests should run on a virtual computation scheduler, since both the old delay and the new timer use it by default. With 1000 and 5000 and a benefit that never activates, I would pin requests at 0, 1000, 3300 and 5000 and then completion. Another case should fail the second request and activate on the third, and expect the third response to be registered. A third should succeed once and fail from then on, expecting the first response to be kept, and a fourth should fail throughout and expect no registration at all.

@@ -46,6 +46,11 @@
     private static final String USER_BENEFITS_DATA = "USER_BENEFITS_DATA";
 
     /**
+     * Share of the current retry interval that is added to it after each planned wait
+     */
+    private static final double RETRY_INTERVAL_INCREASE = 1.3;
+
+    /**
      * Holds the list of the current benefits related to the user
      */
     private List<Benefits> benefits;
@@ -55,6 +60,10 @@
     private final PersistenceDataStore debugStore;
     private final AccessTiers accessTiers;
 
+    /**
+     * Current retry interval of the poll that reported last, in milliseconds. It is only
+     * informative: each poll takes its decisions from its own {@link BenefitsPoll}.
+     */
     private int retryInterval = 0;
 
     //Fields[start]
@@ -133,8 +142,12 @@
     }
 
     /**
-     * Polls the user benefits until the given benefit is active or the retry threshold
-     * from the tenant options is reached.
+     * Polls the user benefits until the given benefit is active or the waits between requests
+     * add up to the retry threshold from the tenant options.
+     * <p>
+     * The wait grows after each request. A failed request counts as one where the benefit is not
+     * active yet. The last successful response is registered when the polling ends.
+     * </p>
      */
     public Completable checkBenefitAfterActivationCampaign(long userId, String benefitCode) {
         // Chain: tenant, then its options, then retry settings, then polling. onErrorComplete
@@ -325,8 +338,8 @@
     }
 
     /**
-     * Returns the retryInterval field, which pollBenefitsUntilActive resets and grows on each
-     * response.
+     * Returns the retryInterval field, which pollBenefitsUntilActive resets and which grows each
+     * time another wait is planned. It is a single interval, not the total time waited.
      */
     public long getRetryBenefitsMaxDuration() {
         return retryInterval;
@@ -383,7 +396,7 @@
         return benefits == null ? new ArrayList<>() : RxUtils.as(benefits, RxUtils.listOf(BenefitsDTO.class));
     }
 
-    private static androidx.core.util.Pair<Integer, Integer> parseRetryOptions(
+    private static BenefitsPoll parseRetryOptions(
             List<TenantOptionDTO> tenantOptions) throws Exception {
         // A missing option stays 0. With both missing, the first response already meets the
         // threshold and stops polling.
@@ -406,46 +419,79 @@
             }
         }
 
-        return androidx.core.util.Pair.create(retryInterval, thresholdTime);
-    }
-
-    private static Publisher delayRetry(int retryDelay,
-                                        Flowable<Object> flowable)
+        return new BenefitsPoll(retryInterval, thresholdTime);
+    }
+
+    private static Publisher<Long> waitForNextRequest(BenefitsPoll poll) {
+        // shouldStopRetrying has already planned this wait when the request ended.
+        return Flowable.timer(poll.nextWait, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean shouldStopRetrying(boolean active, BenefitsPoll poll) {
+        final boolean waitPlanned = poll.planNextWait();
+        retryInterval = poll.interval;
+        return active || !waitPlanned;
+    }
+
+    private void registerLatestBenefits(BenefitsPoll poll) {
+        // Stays null when every request failed, and then the stored benefits are kept.
+        if (poll.latestBenefits != null) {
+            setUserBenefits(poll.latestBenefits);
+        }
+    }
+
+    private CompletableSource pollBenefitsUntilActive(long userId, String benefitCode,
+                                                      BenefitsPoll poll)
             throws Exception {
-        // Every repeat waits the same initial interval. The growing field only counts toward the
-        // threshold and does not lengthen the wait.
-        return flowable.delay(retryDelay, TimeUnit.MILLISECONDS);
-    }
-
-    private boolean shouldStopRetrying(String benefitCode, int thresholdTime, int[] elapsed, List<Benefits> benefits) throws Exception {
-        // Grows to 2.3 times the old value, truncated: 1000, 2300, 5290. This runs for every
-        // response, the first fetch included, before the comparison. A zero interval never grows,
-        // so it stops at once.
-        elapsed[0] = (int) (elapsed[0] + (elapsed[0] * 1.3));
-        retryInterval = elapsed[0];
-        return (benefits != null && hasBenefitActive(benefitCode, benefits))
-                || elapsed[0] <= 0 || elapsed[0] >= thresholdTime;
-    }
-
-    private CompletableSource pollBenefitsUntilActive(long userId, String benefitCode,
-                                                      androidx.core.util.Pair<Integer, Integer> retryOptions)
-            throws Exception {
-        int retryInterval = (int) retryOptions.first;
-        int thresholdTime = (int) retryOptions.second;
-        // Resets the shared field on each call; each poll keeps its own progress in elapsed.
-        this.retryInterval = retryInterval;
-        final int[] elapsed = {retryInterval};
-
-        // repeatWhen re-fetches after each success. takeUntil passes the response that meets the
-        // stop condition and then ends. lastOrError takes that response, which is stored even if
-        // the benefit is still inactive. A request error stores nothing.
+        // Resets the shared field on each call; each poll keeps its own progress.
+        retryInterval = poll.interval;
+
+        // Each request is reduced to whether the benefit is active, and an error counts as false,
+        // so repeatWhen also goes on after a failed request. takeUntil decides before the wait
+        // starts. The latest response is stored even if the benefit is still inactive.
         return UserRx.getBenefits(userId)
-                .repeatWhen(flowable -> delayRetry(retryInterval, flowable))
-                .takeUntil((io.reactivex.functions.Predicate<List<Benefits>>) benefits -> shouldStopRetrying(benefitCode, thresholdTime, elapsed, benefits))
-                .lastOrError()
-                .doOnSuccess(this::setUserBenefits)
-                .onErrorReturnItem(new ArrayList<>())
-                .toCompletable();
+                .doOnSuccess(benefits -> poll.latestBenefits = benefits)
+                .map(benefits -> hasBenefitActive(benefitCode, benefits))
+                .onErrorReturnItem(false)
+                .repeatWhen(completions -> completions.flatMap(completion -> waitForNextRequest(poll)))
+                .takeUntil((io.reactivex.functions.Predicate<Boolean>) active -> shouldStopRetrying(active, poll))
+                .ignoreElements()
+                .doOnComplete(() -> registerLatestBenefits(poll));
+    }
+
+    /**
+     * Progress of a single poll. All times are in milliseconds.
+     */
+    private static final class BenefitsPoll {
+
+        private final int thresholdTime;
+        private int interval;
+        private int nextWait = 0;
+        private int waited = 0;
+        private List<Benefits> latestBenefits;
+
+        BenefitsPoll(int interval, int thresholdTime) {
+            this.interval = interval;
+            this.thresholdTime = thresholdTime;
+        }
+
+        /**
+         * Plans the wait before the next request and grows the interval for the one after it.
+         *
+         * @return false if there is no time left to wait
+         */
+        boolean planNextWait() {
+            // The last wait is cut to the time left: 1000 with a threshold of 5000 gives waits
+            // of 1000, 2300 and 1700. A zero interval or threshold stops at once.
+            nextWait = Math.min(interval, thresholdTime - waited);
+            if (nextWait <= 0) {
+                return false;
+            }
+
+            waited += nextWait;
+            interval = (int) (interval + (interval * RETRY_INTERVAL_INCREASE));
+            return true;
+        }
     }
 
     //Utils[end]
